Both cached account lists can only be pruned one account at a time. Emptying the weak-right list, or the current server's trade accounts, means calling the single-account removers once per key, and each call rereads and rewrites the whole file. Please add a way to clear each list in one step. Clearing trade accounts must leave other servers' entries in the file untouched.

The local web server removes accounts one key at a time, passing a single parameter value to removeLcAccount or removeJyAccount. Wiping a list therefore takes one call per account. Each call opens the cache, parses it into a HashMap or splits the server's line, and writes the whole file back. That is several rewrites of the same file to reach an empty state, and the caller first has to fetch the list just to learn the keys. A pair of clear operations that sit beside the two removers closes this gap without touching any existing result.

For the weak-right list in cache 41 there is nothing to preserve, so clearLcAccounts writes an empty string through a CacheFile opened with true. It still reads and parses the old contents with DataUtils.parseGridSections first. The only reason is to decide whether AppController.accountLoggedIn must drop to false: it does so only when at least one entry was stored. That matches the idea that logging-in state falls only when an account actually goes away. With "K1=x;y;z\r\nK2=w\r\n" stored, the file becomes "" and accountLoggedIn becomes false. With an empty or missing file, the file is written as "" and the flag is left alone.

The trade list in cache 19 is shared between servers, one line per address, so truncating the file would be wrong. clearJyAccounts builds the line AppController.ipAddress + "=" and hands it to replaceLine. That helper already swaps only the matching line and keeps the CRLF ending outside the replaced span. Take the file "10.0.0.1=A1&p&q&r&s|B2&x\r\n10.0.0.2=C3&y\r\n" with ipAddress "10.0.0.1". Clearing it gives "10.0.0.1=\r\n10.0.0.2=C3&y\r\n", and getJyAccounts then returns "" because the server's value is empty. When the file has no line for the address, replaceLine returns the content unchanged, so nothing is lost. When the cache is empty, the bare "ip=" line becomes the whole file, which is what a single-account removal on an empty cache would presumably leave as well.

I considered looping over the keys and calling the existing removers. That repeats the read-parse-write cycle per key and, for the weak-right list, reorders survivors on every pass for nothing. Writing directly is simpler and atomic from the caller's point of view. Like the rest of the class, both methods print and swallow exceptions rather than throwing. A null ipAddress yields a "null=" line, which I expect mirrors what removal does today. The file formats, the getters' output and the existing removers stay exactly as they are, so the current web server calls behave the same.

A test should pin down several cases. Clearing trades keeps other servers' lines byte for byte, CRLF included. Clearing trades for an absent address leaves the file unchanged. Clearing the weak-right list empties the file and resets accountLoggedIn only when entries existed. After either clear, the matching getter returns "".

@@ -97,6 +97,27 @@
             }
             cache = new CacheFile(41, true);
             cache.writeString(content);
+            cache.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Empties the weak-right list in one write instead of one removeLcAccount call per key.
+    public static void clearLcAccounts() {
+        try {
+            CacheFile cache = new CacheFile(41, false);
+            byte[] buff = cache.readAll();
+            // accountLoggedIn is cleared only when some account was stored, as with a removal.
+            if(buff != null && buff.length > 0) {
+                Map<String, String> config = new HashMap<String, String>();
+                DataUtils.parseGridSections(new String(buff), null, config, "\r\n", false);
+                if (config.size() > 0) {
+                    AppController.accountLoggedIn = false;
+                }
+            }
+            cache = new CacheFile(41, true);
+            cache.writeString("");
             cache.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +217,25 @@
         }
     }
 
+    // Drops every trade account of the current server at once; other servers' lines survive.
+    public static void clearJyAccounts() {
+        try {
+            CacheFile cache = new CacheFile(19, false);
+            // The current server's line becomes a bare "ip=", as after removing its last account.
+            String text = AppController.ipAddress + "=";
+            byte[] buff = cache.readAll();
+            cache.close();
+            if(buff != null && buff.length > 0) {
+                text = replaceLine(new String(buff), AppController.ipAddress, text);
+            }
+            cache = new CacheFile(19, true);
+            cache.writeString(text);
+            cache.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Replaces the line of the given server in the cached text, keeping the other lines.
     private static String replaceLine(String content, String ip, String line) {
         String prefix = ip + "=";
